An upgrade package's info file lists the operations to apply. If that file is damaged, cut short or empty of XML, the update carries on with whatever was read before the fault. A full package can then report success with nothing applied, and an increment package can report success with entries missing. An operation with too few attributes escapes as an unchecked exception instead.

An info file that cannot be read completely should make the update fail, under the existing error codes and with a description of the reason. A well-formed file that lists no operations must behave as it does now.

The weak point is parseItems. It collects items while walking the parser events, and when an XmlPullParserException or an IOException arrives it prints the stack trace, closes the stream and returns whatever is in infos. The caller gets a plain list and has no means of telling a complete one from one that stopped halfway.

In applyFullPatch the effect is worst at the start of the file. An empty list returns ApplyResult.success(), and the comment there admits that a file which cannot be read or parsed also gives an empty list. So a full package whose info file breaks on its first tag is treated exactly like one that has nothing to do. If it breaks later, the entries before the fault are handled and the rest silently vanish.

The increment side looks stricter, because an empty list there returns a failure with "IncrementUpgrade patchInfoList is empty!". That only catches a fault before the first operation. Take a file with three operations whose third tag is garbled: today infos holds two items, the emptiness test passes, and the update goes on with two of three entries. The result is probably a copy of the old project with some files new and one stale, reported as an increment success.

The same file under the new code makes parser.next() throw, parseItems rethrows it as an IOException, and applyIncrementPatch returns a failure whose text starts with "Read info file" and carries the parser's message. No entry has been applied by then, since the list is only handed over once the whole document has been walked.

There is a second kind of bad file that never reaches the two catch clauses. The attributes are read by index 0, 1 and 2, and getAttributeValue throws IndexOutOfBoundsException when the index is beyond the attribute count. For an operation carrying only a path and an md5, the call with index 2 throws, neither catch matches, and the exception leaves parseItems unchecked. Probably it then leaves the task too, without the listener ever being told. With the new check the count is 2, the expected count is 3, and the outcome is an IOException saying the operation has 2 attributes, expected 3, which becomes an ordinary failed result.

I considered looking attributes up by name, which would be sturdier against reordering. The code gives only a position for each field, though, and guessing the names would risk breaking packages that work today. Checking the count keeps the existing contract on order and still turns the short entry into a reported failure. Extra attributes beyond three stay accepted, because they are accepted now.

Truncation needs some care of its own. I don't want to depend on every pull parser throwing when input ends between two tags with the root still open; some may simply report END_DOCUMENT. So the reading loop counts start tags against end tags and refuses a document that ends with any still open. A self-closing operation still yields an END_TAG event from next(), so it balances. A file cut right after its second complete operation therefore fails whichever way the parser behaves.

A separate check, on whether any start tag was seen, covers a file with no element at all, such as one of zero bytes. Such a file is not an empty list of operations; it is the extreme case of a cut one, so it is refused too. This is a visible difference for a full package whether or not the parser lets such input through today, and it is why the wanted behaviour says that only a well-formed file without operations keeps its meaning. A lone root element gives an empty list as before: success on the full path, the existing "is empty" failure on the increment path.

For signalling, the obvious alternative is returning null or setting a flag beside the list. Both leave the caller free to forget the check, which is the very trouble here. An exception fits better, and one checked type is enough: parseItems wraps XmlPullParserException in an IOException, so both callers have a single catch. They convert it with ApplyResult.failureWithDesc, just as the failed directory copy is already converted a few lines above on the increment path.

I keep the copy before the parse in applyIncrementPatch. Reading the list first would save a pointless copy for a broken package, but it would also change which error is reported when both go wrong, and that is not what is being asked for. A negative code makes dispatchResult delete the destination version anyway, as the Listener comment says, so the copied directory does not linger.

No new result code is needed. An unreadable info file on the increment path comes out as the existing increment update error. On the full path the failure goes through the attempt logic: with attemptCount at 1 the loop runs again, and at 2 it dispatches RESULT_CODE_MD5_FULL_ERROR, which is -15, with the error from that attempt. The retry makes sense here, since a file damaged while unpacking may come out whole the second time. The name of that code mentions only MD5, so the Listener comment should say that it covers this case as well.

HybridUpgradeProcess creates the task with a package info and an anonymous Listener. Neither the constructor nor the interface changes, so that code compiles as it stands; it will merely receive a negative code where it used to receive a positive one for a damaged package. I still have to check that its handling of -15 is not worded as if only a checksum could cause it.

One thing is lost: the stack trace printed by parseItems goes away. The message now travels in the result, which is more useful to the listener, though when a first full attempt fails and the second succeeds, the first reason is not recorded anywhere. I accept that, because the attempt loop itself prints nothing about a first failure.

Tests should pin the distinction between empty and broken. A well-formed file without operations must still succeed on the full path and still fail with the old text on the increment path. A file garbled at its third operation, one cut between two operations, one of zero bytes, and one with a two-attribute operation should each give a failure with no entry applied. A complete three-operation file should yield three items in file order, with path, md5 and type filled from positions 0, 1 and 2 as now.

@@ -44,7 +44,9 @@
 
     /**
      * Negative codes are failures and cause dispatchResult to delete the destination version;
-     * positive codes are successes.
+     * positive codes are successes. An info file that cannot be read in full is reported as
+     * RESULT_CODE_UPDATE_INCREMENT_ERROR for an increment package and, once the retry has failed
+     * too, as RESULT_CODE_MD5_FULL_ERROR for a full one.
      */
     public interface Listener {
 
@@ -61,6 +63,11 @@
 
         void onUpdateResult(HybridUpgradeProcess.ProcessPackageInfo processPackageInfo, ResultDesc result);
     }
+
+    /**
+     * Every operation in an info file carries at least a path, an md5 and a type, in that order.
+     */
+    private static final int OPERATION_ATTRIBUTE_COUNT = 3;
 
     private final PackageFileSystem fileSystem;
     private final HybridUpgradeProcess.ProcessPackageInfo processInfo;
@@ -98,9 +105,13 @@
     }
 
     private ApplyResult applyFullPatch(PackageFileSystem.Project project, File patchInfoFile) {
-        List<HybridItemInfo> patchInfoList = this.parseItems(project.getId(), patchInfoFile);//解析格式是所有情况通用的
-        // An empty list also results when the info file cannot be read or parsed, because
-        // parseItems swallows those errors; here that counts as success.
+        List<HybridItemInfo> patchInfoList;
+        try {
+            patchInfoList = this.parseItems(project.getId(), patchInfoFile);//解析格式是所有情况通用的
+        } catch (IOException e) {
+            return ApplyResult.failureWithDesc(String.format("Read info file %s failed: %s", patchInfoFile.getPath(), e.getMessage()));
+        }
+        // The info file was read in full and lists no operations, so there is nothing to do.
         if (patchInfoList.isEmpty()) {
             return ApplyResult.success();
         }
@@ -125,8 +136,13 @@
         } catch (IOException e) {
             return ApplyResult.failureWithDesc(String.format("Copy files from %s to %s failed!!!", processInfo.srcProjectPath, processInfo.destProjectPath));
         }
-        List<HybridItemInfo> patchInfoList = this.parseItems(destProject.getId(), patchInfoFile);
-        // Unlike the full path, an empty or unreadable info file is a failure here.
+        List<HybridItemInfo> patchInfoList;
+        try {
+            patchInfoList = this.parseItems(destProject.getId(), patchInfoFile);
+        } catch (IOException e) {
+            return ApplyResult.failureWithDesc(String.format("Read info file %s failed: %s", patchInfoFile.getPath(), e.getMessage()));
+        }
+        // Unlike the full path, an info file without operations is a failure here.
         if (patchInfoList.isEmpty()) {
             return ApplyResult.failureWithDesc("IncrementUpgrade patchInfoList is empty!");
         }
@@ -142,45 +158,75 @@
     }
 
     /**
-     * Walks the pull-parser events and adds one item for each start tag named "operation"; every
-     * other element and its nesting is ignored. A parse or IO error is printed and the items
-     * gathered so far are returned, so a broken file can give a partial list. Attributes are read
-     * by index, not by name, so their order in the XML decides which field each one fills.
-     */
-    private List<HybridItemInfo> parseItems(String project, File patchFile) {
-        List<HybridItemInfo> infos = new ArrayList<>();
-        XmlPullParser parser = null;
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(patchFile);
+     * Reads the whole info file before any entry is applied. Either every listed operation is
+     * returned or an IOException is thrown, so a broken file never gives a partial list. A
+     * well-formed file without operations gives an empty list.
+     */
+    private List<HybridItemInfo> parseItems(String project, File patchFile) throws IOException {
+        FileInputStream stream = new FileInputStream(patchFile);
+        try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
+            XmlPullParser parser = factory.newPullParser();
             parser.setInput(stream, "UTF-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("operation")) {
-                        // 属性按位置读取：路径、md5、操作类型
-                        HybridItemInfo info = new HybridItemInfo();
-                        info.path = parser.getAttributeValue(0);
-                        info.md5 = parser.getAttributeValue(1);
-                        info.type = parser.getAttributeValue(2);
-                        info.projectId = project;
-                        infos.add(info);
-                    }
-                }
-                eventType = parser.next();
-            }
+            return readItems(project, parser);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Invalid XML, " + e.getMessage(), e);
         } finally {
             // Runs even after a parse error, so the stream is closed on every path.
             IOUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Walks the pull-parser events and adds one item for each start tag named "operation"; every
+     * other element is ignored. Open tags are counted here, so that input which ends inside an
+     * element is refused even if the parser reports it as a normal end of document.
+     */
+    private List<HybridItemInfo> readItems(String project, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<HybridItemInfo> infos = new ArrayList<>();
+        boolean rootSeen = false;
+        int openTags = 0;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                rootSeen = true;
+                openTags++;
+                if (parser.getName().equals("operation")) {
+                    infos.add(readItem(project, parser));
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            }
+            eventType = parser.next();
+        }
+        if (!rootSeen) {
+            throw new IOException("Document has no root element");
+        }
+        if (openTags != 0) {
+            throw new IOException(String.format("Document ends with %d unclosed elements", openTags));
+        }
         return infos;
+    }
+
+    /**
+     * Attributes are read by index, not by name, so their order in the XML decides which field
+     * each one fills; an operation with too few of them is refused.
+     */
+    private HybridItemInfo readItem(String project, XmlPullParser parser) throws IOException {
+        int attributeCount = parser.getAttributeCount();
+        if (attributeCount < OPERATION_ATTRIBUTE_COUNT) {
+            throw new IOException(String.format("Operation at line %d has %d attributes, expected %d",
+                    parser.getLineNumber(), attributeCount, OPERATION_ATTRIBUTE_COUNT));
+        }
+        // 属性按位置读取：路径、md5、操作类型
+        HybridItemInfo info = new HybridItemInfo();
+        info.path = parser.getAttributeValue(0);
+        info.md5 = parser.getAttributeValue(1);
+        info.type = parser.getAttributeValue(2);
+        info.projectId = project;
+        return info;
     }
 
     /**
@@ -262,7 +308,8 @@
                     return;
                 }
                 // A failure with attemptCount 1 loops again; on the second failure the loop stops
-                // with code -15 and the error from that attempt.
+                // with code -15 and the error from that attempt. An info file that cannot be read
+                // in full is such a failure too, since a fresh unzip may restore it.
                 if (attemptCount >= 2) {
                     dispatchResult(ResultDesc.failedWith(Listener.RESULT_CODE_MD5_FULL_ERROR, applyResult.getError()));
                     return;
